The date helpers always work in the device's own time zone. Someone whose phone is set to another zone than the property sees check-in times in the wrong local hour, and "today" can be the wrong day.

Callers should be able to say which time zone applies when they format a date or timestamp with a pattern, turn text in a given pattern into a timestamp, ask for the current date, year, month or day, or ask for the end of today. Calls that name no zone must keep giving exactly what they give now.

The class comment states the limit plainly: every helper uses the device's default time zone and locale. The pattern-based dateToStr builds a SimpleDateFormat and formats straight away, so the zone is whatever the phone is set to. getEndOfToday and the getCurrent helpers take a Calendar or a formatter with no zone, and they inherit the same choice. None of these signatures lets a caller say anything else.

That matters because the program shows times that belong to a place. Guest and landlord order screens pass check-in and check-out values through dateToStr with the pattern yyyy/M/d HH:mm. A check-in hour is only meaningful on the clock of the property, and a phone set to another zone prints a different hour, and sometimes a different date, for the same instant.

Take the instant 1546275600000 on a phone set to UTC. With the pattern yyyy/M/d HH:mm, dateToStr gives 2018/12/31 17:00 today. If the property is in Asia/Shanghai, the wall clock there reads 01:00 on the first of January. With that zone passed in, the same call should give 2019/1/1 01:00. The instant is right in both cases; only the clock it is read against differs.

The other direction has the same gap. dateStringToCurrent with the pattern yyyy-MM-dd turns 2019-01-01 into 1546300800000 on the UTC phone, which is midnight in UTC. Midnight in Shanghai is eight hours earlier, 1546272000000. A caller comparing a day at the property with a timestamp needs the second number and has no way to get it from this method.

I want the zone to be an explicit argument on the operations where it changes the answer. The other route is a zone held in a static field that every helper consults. These methods are static and keep no state between calls, and a mutable setting would let one screen change the output of another. An order list could also hold properties in different zones, so one global value would be wrong for some rows.

Adding a fixed hour offset to the timestamp before formatting is tempting too, but it breaks as soon as a zone has daylight saving, because the offset depends on the date. A TimeZone object already knows those rules, and both DateFormat and Calendar accept one. So I pass TimeZone itself and let the library do the conversion.

The existing signatures stay, and each one hands TimeZone.getDefault() to its zone-taking counterpart. A new SimpleDateFormat or Calendar starts from that same default, so naming it explicitly changes nothing in the result. It also leaves one body per operation, which is safer than two copies that could drift apart. The callers that format with two arguments compile and behave as they do now.

Timestamp formatting has a rule of its own that must survive: currentTimeToDate returns an empty string for a timestamp of 0 or for a null or empty pattern. I keep that condition in the zone-taking form and delegate only the actual formatting to dateToStr. The parseLong and valueOf round trip there gives back the same number, so a plain new Date(currentTime) is enough and the text is identical.

For parsing, the zone has to be set on the formatter before parse runs, since it decides which instant the wall-clock text means. One subtlety deserves a comment: if the pattern itself reads a zone or offset from the text, that one wins over the argument. That is standard SimpleDateFormat behaviour and the sensible outcome, because such text already says where it belongs. The constructor stays ahead of the try, so a bad pattern still throws as before.

getEndOfToday needs only its Calendar to be created in the requested zone. The steps after it move to tomorrow and clear the clock fields, and all of them then work on that zone's fields. At the instant above, the UTC phone gives 1546300799999, the last millisecond of the thirty-first. For Shanghai, where the first of January has already begun, the answer becomes 1546358399999.

The current date, year, month and day have to move together. The account order screen combines getCurrentYear, getCurrentMonth and getCurrentDate, and a mixture of zones around New Year would pair one year with another year's month. At the example instant the UTC phone reports 2018, 12 and 31, while Shanghai should report 2019, 1 and 1. The month keeps its plus one and the missing padding, because a caller parses these strings as integers.

I leave the remaining helpers on the device zone, and the class comment has to be reworded so that it no longer claims this for everything. The locale is a separate question, so formatting continues to use the default one. For a fixed display such as the slash format, a caller with a zone can already go through dateToStr with that pattern, so I see no need for a further variant.

There are two misuse cases to be aware of. A null zone gets no special meaning: treating it silently as the device zone would hide exactly the mistake this is meant to prevent. An unknown identifier is resolved before it gets here, since TimeZone.getTimeZone falls back to GMT for names it does not know. Screens that take an identifier from order data should probably check it first, and whether that data carries one still has to be confirmed.

Tests should fix the default zone to UTC and pin the numbers above for formatting and parsing, once with Asia/Shanghai and once without a zone. They should also check that a timestamp of 0 still formats to an empty string when a zone is given. The helpers that read the clock are harder to pin exactly, but a test can check that the end of today, formatted in the same zone, shows that zone's current date and 23:59:59.999. A zone with daylight saving is worth one case on each side of the switch.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date objects, millisecond timestamps and date text, and does day, month and
  * year arithmetic on them. Every method is static and creates its own SimpleDateFormat or Calendar
- * on each call, so no formatter is shared between threads. All of them use the device's default
- * time zone and locale. Most parse helpers catch ParseException, print the stack trace and return
+ * on each call, so no formatter is shared between threads. All of them use the default locale, and
+ * the device's default time zone unless the caller passes a TimeZone. Most parse helpers catch
+ * ParseException, print the stack trace and return
  * a fallback value instead of throwing. Several helpers read text in the yyyy-MM-dd form that
  * mPattern holds.
  */
@@ -17,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateUtils {
     public static final String ANBANSTARTTIME = "2018-01-01";
@@ -39,9 +41,21 @@
      * @description 获取时间串
      */
     public static String dateToStr(Date date, String dateStrFormat) {
+        return dateToStr(date, dateStrFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * @param date,dateStrFormat
+     * @param timeZone 用于显示的时区
+     * @return dateStr
+     * @description 按指定时区获取时间串
+     */
+    public static String dateToStr(Date date, String dateStrFormat, TimeZone timeZone) {
         // An invalid pattern makes this constructor throw IllegalArgumentException; there is no
         // fallback here.
         DateFormat dateFormat = new SimpleDateFormat(dateStrFormat);
+        // The instant stays the same; the zone only decides which wall clock it is read against.
+        dateFormat.setTimeZone(timeZone);
         return dateFormat.format(date);
     }
 
@@ -191,8 +205,18 @@
      */
 
     public static long getEndOfToday() {
+        return getEndOfToday(TimeZone.getDefault());
+    }
+
+    /**
+     * @param timeZone 决定今天是哪一天的时区
+     * @return 时间戳
+     * @description: 指定时区今天最后一毫秒（23:59:59.999）的时间戳
+     */
+    public static long getEndOfToday(TimeZone timeZone) {
         Date date = new Date();// just now
-        Calendar cal = Calendar.getInstance();
+        // Every field set below is read and written in this zone.
+        Calendar cal = Calendar.getInstance(timeZone);
         cal.setTime(date);
         // Moving to tomorrow and clearing the clock fields gives the next local midnight.
         // Subtracting 1 ms then gives today's last millisecond, and lenient rollover handles month
@@ -211,13 +235,21 @@
      * @description 获取时间串
      */
     public static String currentTimeToDate(long currentTime, String pattern) {
+        return currentTimeToDate(currentTime, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * @param currentTime, pattern
+     * @param timeZone 用于显示的时区
+     * @return dateStr
+     * @description 按指定时区获取时间串
+     */
+    public static String currentTimeToDate(long currentTime, String pattern, TimeZone timeZone) {
         String dateTime = "";
         // A timestamp of 0, or a null or empty pattern, returns an empty string, so the epoch
         // instant itself is never formatted.
         if (currentTime != 0 && !TextUtils.isEmpty(pattern)) {
-            DateFormat format = new SimpleDateFormat(pattern);
-            // The parseLong/valueOf round trip gives back currentTime unchanged.
-            dateTime = format.format(new Date(Long.parseLong(String.valueOf(currentTime)))).toString();
+            dateTime = dateToStr(new Date(currentTime), pattern, timeZone);
         }
 
 
@@ -319,11 +351,23 @@
      * @description 字符串格式时间转化为时间戳，失败时返回 0
      */
     public static long dateStringToCurrent(String dateStr, String dateFormat) {
+        // Works like the one-argument overload but with the caller's pattern.
+        return dateStringToCurrent(dateStr, dateFormat, TimeZone.getDefault());
+    }
+
+    /**
+     * @param dateStr, dateFormat
+     * @param timeZone 时间串所在的时区
+     * @return 时间戳
+     * @description 按指定时区将字符串格式时间转化为时间戳，失败时返回 0
+     */
+    public static long dateStringToCurrent(String dateStr, String dateFormat, TimeZone timeZone) {
         Date date = null;
         long time;
-        // Works like the one-argument overload but with the caller's pattern; an invalid pattern
-        // throws IllegalArgumentException before the try.
+        // An invalid pattern throws IllegalArgumentException before the try.
         SimpleDateFormat format = new SimpleDateFormat(dateFormat);
+        // If the pattern reads a zone or offset from the text, that one wins over timeZone.
+        format.setTimeZone(timeZone);
         try {
             date = format.parse(dateStr);
             time = date.getTime();
@@ -363,25 +407,51 @@
     }
 
     public static String getCurrentDate() {
-        // Produces the same text form as mPattern.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return getCurrentDate(TimeZone.getDefault());
+    }
+
+    /**
+     * @description 指定时区的当前日期，格式为 yyyy-MM-dd
+     */
+    public static String getCurrentDate(TimeZone timeZone) {
         Date curDate = new Date(System.currentTimeMillis());
-        return formatter.format(curDate);
+        return dateToStr(curDate, mPattern, timeZone);
     }
 
     public static String getCurrentYear() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentYear(TimeZone.getDefault());
+    }
+
+    /**
+     * @description 指定时区的当前年份
+     */
+    public static String getCurrentYear(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         return "" + c.get(Calendar.YEAR);
     }
 
     public static String getCurrentMonth() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentMonth(TimeZone.getDefault());
+    }
+
+    /**
+     * @description 指定时区的当前月份
+     */
+    public static String getCurrentMonth(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         // Calendar.MONTH counts from 0, hence the + 1. There is no padding, so March gives "3".
         return "" + (c.get(Calendar.MONTH) + 1);
     }
 
     public static String getCurrentDay() {
-        Calendar c = Calendar.getInstance();
+        return getCurrentDay(TimeZone.getDefault());
+    }
+
+    /**
+     * @description 指定时区的当天是几号
+     */
+    public static String getCurrentDay(TimeZone timeZone) {
+        Calendar c = Calendar.getInstance(timeZone);
         // Also unpadded: the 5th gives "5".
         return "" + c.get(Calendar.DAY_OF_MONTH);
     }
